The serialization support in ResearchWsServerMessageDto is written out by hand. The static block writes the serializer table as a nine-slot literal with six bare null entries. Readers must count those entries to see that slots 0, 1 and 5 are filled. Every filled slot repeats the same lazy mode and factory wiring. The required-field check writes 511 three times with no link to the nine fields. Make the element count, the full presence mask and the lazy serializer setup each appear once, so a new field or serializer slot is a local change. Behaviour, mask values and the table layout must stay exactly as they are.

The class carries two pieces of per-element bookkeeping for the serializer. The first is the `$childSerializers` table. It is built in the static block as a literal of nine entries. Three factories are created into locals named pairSerializerFactory, pairSerializerFactory2 and pairSerializerFactory3, plus a local for `LazyThreadSafetyMode.PUBLICATION`. Each filled slot then repeats `LazyKt.lazy(lazyThreadSafetyMode, ...)`, and the six empty slots are spelled out as `((Lazy) null)`. The second piece is the constructor's guard. It compares `seen1 & 511` against 511 and passes 511 again to `throwMissingFieldException`.

Both pieces encode the same fact, that there are nine element positions, and neither says so. 511 is just a number, and a reader has to work out that it is nine set bits. The table's positions are only readable by counting commas past the null casts. The factory locals add three names whose only job is to be used once. Adding a tenth field would mean widening the literal, recomputing the mask and keeping the two in agreement by hand.

I want the element count stated once as `ELEMENT_COUNT = 9`. The mask should be derived from it as `ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1`, which is 511, and the constructor should use that name in both spots. Both are private static final ints with constant initialisers, so they are compile-time constants. They are inlined and cannot be read before they are set, even though the static block runs later. The lazy wiring moves into one private helper, `lazyChildSerializer(int factoryId)`. It calls `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(factoryId))`, which is the same call the static block makes today. The existing comment about PUBLICATION mode moves onto the helper, so it stays true and sits next to the code it describes.

The static block then allocates `new Lazy[ELEMENT_COUNT]` in a local and assigns slots 0, 1 and 5 from factories 6, 7 and 8. It publishes the local to `$childSerializers` only after the array is filled. The unassigned slots stay null by Java's array default. That removes the six casts without changing which slots are null. The field stays public, static and final, and its element type and length do not change. The serializer reads indices 0, 1 and 5 and calls `getValue()` on them, and those entries are the same kind of lazy object built from the same factory ids.

I considered a helper that takes a sparse list of position and factory pairs and builds the whole table. With only three filled slots, that adds indirection for no gain over three plain assignments. Keeping the factory id as a literal argument at each call site also keeps the mapping between position and factory visible. Those ids, 6, 7 and 8, are not the positions, and folding them into a computed value would hide that. I also leave the javadoc on `$childSerializers` alone, because it still states accurately which positions are filled.

One small ordering difference exists. Today all three `SerializerFactory2` objects are constructed before any `lazy` call. Afterwards each factory is constructed right before its own `lazy` call. Because PUBLICATION lazies do not invoke the factory until first `getValue()`, and the factory constructor probably only stores its id, nothing observable should change. That is worth a quick check against `SerializerFactory2`.

Two example inputs show the guard is unchanged. If `seen1` is 511, then `seen1 & 511` is 511 under the present lines, and `seen1 & ALL_ELEMENTS_MASK` is 511 under the new ones, so the check passes and all nine fields are assigned. If `seen1` is 255, meaning bit 8 for durationMs is absent, both versions compute 255, which differs from 511. Both then call `throwMissingFieldException(255, 511, descriptor)`, so the same exception comes out with the same arguments. For the table, index 2 is null both before and after, index 5 holds a lazy over factory 8 in both, and the length is 9 in both.

A test should pin these facts down. `$childSerializers.length` should equal 9. Exactly indices 0, 1 and 5 should be non-null, and their `getValue()` should return the same serializers as today. Building through the masked constructor should succeed with 511 and throw the missing-field exception for 255 and for 0. Round-tripping a fully populated instance through the serializer should give an object equal to the original.

@@ -17,6 +17,10 @@
 
 public final class ResearchWsServerMessageDto {
     public static final ResearchScaleSavedDtoSerializerAccessor Companion = new ResearchScaleSavedDtoSerializerAccessor();
+    /** Number of element positions in the serial descriptor, one per field. */
+    private static final int ELEMENT_COUNT = 9;
+    /** Presence mask with one bit set for each element position; every element is required. */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
     /**
      * Entries line up with element positions. Positions 0, 1 and 5 hold lazy serializers; the
      * other six are null, so nothing is built for them here.
@@ -31,6 +35,15 @@
     public final String taskId;
     public final long timestampMs;
     public final String deviceId;
+
+    /**
+     * Builds the lazy serializer for one element position. PUBLICATION mode lets concurrent first
+     * reads each run the factory, but only one value is published and kept, so later reads need
+     * no lock.
+     */
+    private static Lazy lazyChildSerializer(int factoryId) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(factoryId));
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -96,8 +109,8 @@
 
     public ResearchWsServerMessageDto(int seen1, SyncProtocolVersion kind, WsFrameType status, String sessionId, String taskId, String deviceId, List items, CaptureDeviceEventReceiptDto error, long timestampMs, Long durationMs) {
         // every element is required
-        if (511 != (seen1 & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 511, ResearchWsServerMessageDtoSerializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS_MASK != (seen1 & ALL_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_ELEMENTS_MASK, ResearchWsServerMessageDtoSerializer.INSTANCE.getDescriptor());
         }
         this.kind = kind;
         this.status = status;
@@ -111,12 +124,11 @@
     }
 
     static {
-        SerializerFactory2 pairSerializerFactory = new SerializerFactory2(6);
-        SerializerFactory2 pairSerializerFactory2 = new SerializerFactory2(7);
-        SerializerFactory2 pairSerializerFactory3 = new SerializerFactory2(8);
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        // PUBLICATION mode lets concurrent first reads each run the factory, but only one value is
-        // published and kept, so later reads need no lock.
-        $childSerializers = new Lazy[]{LazyKt.lazy(lazyThreadSafetyMode, pairSerializerFactory), LazyKt.lazy(lazyThreadSafetyMode, pairSerializerFactory2), ((Lazy) null), ((Lazy) null), ((Lazy) null), LazyKt.lazy(lazyThreadSafetyMode, pairSerializerFactory3), ((Lazy) null), ((Lazy) null), ((Lazy) null)};
+        // Positions without an assignment keep the array default of null.
+        Lazy[] childSerializers = new Lazy[ELEMENT_COUNT];
+        childSerializers[0] = lazyChildSerializer(6);
+        childSerializers[1] = lazyChildSerializer(7);
+        childSerializers[5] = lazyChildSerializer(8);
+        $childSerializers = childSerializers;
     }
 }
